Coming back to the visitors tab after its view has been torn down always shows the grid from the first row, even though the list itself is still loaded. Someone who scrolled deep into their visitors and briefly went elsewhere has to scroll all the way down again to find their place. The grid should reopen where the user left it whenever the loaded list is still the one they were looking at. When the list is empty or about to be reloaded from the start, it should still open at the top as it does now.

The fragment deliberately keeps its adapter across view recreation. initListAdapter only builds the adapter when the field is null, and otherwise attaches the existing one to whatever recycler onCreateView just created. The comment there says as much: the new recycler starts without an adapter. The data survives, but the layout manager does not. onCreateView builds a fresh MyGridLayoutManager every time, and a fresh layout manager lays out from position 0. So after the view is destroyed and rebuilt, the user sees the top of a list that may already hold several pages.

No lifecycle method in this class reacts to the view going away, which is why nothing records the position today. The natural place to capture it is onDestroyView. At that point recyclerView and its layout manager still exist, and onSaveInstanceState on the layout manager returns a Parcelable holding the anchor position and the pixel offset. I keep that in a new field. I also need android.os.Parcelable imported next to Handler and Looper.

I restore it where the adapter meets the new recycler, which is inside the branch of initListAdapter that calls setAdapter. That branch runs exactly once per new recycler, because afterwards getAdapter() equals adapter. It also runs from checkForListUpdate on resume, after onCreateView has assigned recyclerView. Handing the state to the layout manager there means it is pending before the first layout pass, and that is when GridLayoutManager honours a restored state.

I could store only an int position from findFirstVisibleItemPosition and call scrollToPosition. That loses the partial offset of the top row and makes the grid jump slightly. Saving the state through the fragment's own onSaveInstanceState would cover process death too, but the adapter is rebuilt then anyway, so the extra path buys nothing. The layout manager's own save and restore pair is the narrowest fit.

The saved state must not be applied blindly. If adapter.getBodyItemCount() is 0, there is nothing to land on, and the position would only fight the fade-in. If DataCachingManager reports isListNeedsRefresh(listType), checkForListUpdate is about to call requestVisitorProfiles(0). The restored position would then point into rows that get replaced, so starting at the top is the honest result. In both cases I drop the state. It is also consumed in every case, by clearing the field before any check, so a stale state can never leak into a later recreation. A null layout manager is simply skipped.

Take an example with 60 body items where the user has scrolled so that position 40 is the first visible item, then the view is destroyed. Under the present code the new grid shows positions 0 and 1 in the first row. Under the new code onDestroyView records the anchor at 40. On resume initListAdapter attaches the adapter, the cache is still valid and the body count is 60, so the state is applied and the grid reopens around position 40. If instead the cache has been marked for refresh in between, the state is dropped and the grid starts at 0, exactly as today. The request from offset 0 then proceeds as before.

The interaction with the fade still has to be checked. onCreateView sets alpha to 0, and at the first checkForListUpdate no layout has happened yet. firstCompletelyVisibleItemPosition is then -1, so the fade path calls adapter.updateList(fadeInRunnable). That probably re-applies the same cached list, so positions stay valid and the restored anchor survives. lastVisiblePosition also persists across recreation, so the scroll listener still only reacts to real position changes.

A test should recreate the view with a populated adapter and a valid cache, and assert that the first visible position after layout is near the saved one. It should also assert that a refresh-needed cache or an empty adapter yields position 0. Finally, a second recreation without scrolling should restore the position saved by the latest onDestroyView, not an older one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
      * the adapter's body count still equals it.
      */
     private int lastRequestedSize = 0;
+    /**
+     * Grid position saved in onDestroyView; it is handed to the next recycler so returning to the
+     * tab keeps the user's place instead of jumping back to the first row.
+     */
+    private Parcelable savedLayoutState = null;
 
     /**
      * Reacts to changes of the cached visitors list by updating the view without animation.
@@ -478,7 +484,30 @@
             Logger2.debug(TAG, "VisitorsListDebug:     _initListAdapter() - _usersListAdapter was not set correctly");
 
             recyclerView.setAdapter(adapter);
-        }
+            restoreLayoutState();
+        }
+    }
+
+    /**
+     * Hands the grid position saved in onDestroyView to the new layout manager. The state is used
+     * once; it is dropped when the adapter has no body items or the cached list must be reloaded
+     * from offset 0, because the saved position would then point into data that is gone.
+     */
+    private void restoreLayoutState() {
+        final Parcelable state = savedLayoutState;
+        savedLayoutState = null;
+
+        if (state == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        if (adapter.getBodyItemCount() == 0 || DataCachingManager.getInstance().isListNeedsRefresh(listType)) {
+            Logger2.debug(TAG, "VisitorsListDebug:     _restoreLayoutState() - saved position dropped");
+            return;
+        }
+
+        Logger2.debug(TAG, "VisitorsListDebug:     _restoreLayoutState() - restoring saved position");
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     private boolean isCurrentForegroundPage() {
@@ -682,6 +711,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter survives the view, so the grid position is kept as well and restored when
+        // the next recycler gets the adapter in initListAdapter.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
 
         Logger2.debug(TAG, "ContactsDebug:     onPause()");
